A seat entity only gives up when the block under it turns to air or the rider leaves. If a chair is swapped for another block, such as stone or a different seat, the entity stays. It keeps placing the rider at the old chair's height because its cached block state is never compared with the world again. A Layer, Slab or SlabLessLayers state below the seat that lacks the layers property is read anyway and fails the lookup. The seat should end once its block is really gone, survive a new state of the same block, and never fail on such a block below.

Today the tick on the server discards the seat only in two cases. One is when the block state at method_24515 reports method_26215, meaning air. The other is when method_5782 says no one is riding. Every other change to that position goes unnoticed. The cached field seat is filled once by getSeat and never compared again. So the seat still believes it sits on the chair it first saw, whatever now occupies that block.

Take one concrete case. A player sits on a chair, and the chair is replaced by stone without passing through air, as a block swap from a command or another mod might do. Under the present lines the tick finds stone, which is not air, and finds a passenger, so nothing happens. method_52533 then reads getSeat, gets the cached chair block, sees that it is Sittable and returns the chair's getSeatHeight plus the below-block modifier. The rider stays mounted inside a stone block at chair height. The same happens if the chair becomes a different Sittable block with a different seat height: the offset keeps using the old block's height.

The fix is to decide whether the seat's block is still there. That decision goes in one private check used by both the tick and method_52533. The check reads the live state at method_24515 and says no if it is air or if its block is not Sittable. Otherwise it compares the live block with getSeat().method_26204() by identity. I compare blocks, not whole states, on purpose. ChairHalf2Toggles probably flips properties on a chair while someone may be seated. A state-level comparison would throw the rider off every time a toggle changes. The seat height comes from Sittable.getSeatHeight on the block and takes no state, so the block is all the offset depends on.

One alternative the code itself suggests is refreshing the cache in the tick whenever the live state differs. I am not doing that because hashCode folds getSeat().hashCode() into the entity's hash. Replacing the cached state would change the entity's hash code while it lives. Any hashed collection that holds it would then lose track of it. Leaving the cache fixed and comparing against it keeps hashCode stable and still catches the swap.

In the tick, the air check is replaced by the new check, and the method_5782 half stays as it is. Air is covered because the check says no for air first. So every case that removed a seat before still removes it. The only new removals are non-air replacements. The client branch still returns early, so cleanup stays on the server.

In method_52533 the existing early exit keeps its shape. If the cached block is not Sittable, it calls method_5768 and returns class_243.field_1353 exactly as before. It now also does the same when the check says the block is gone. Without that, a client could keep positioning the rider from the stale cached block until the server removes the entity.

I keep the instanceof pattern first in the condition: !(block instanceof Sittable sittable) || !isSeatBlockStillPresent(). The pattern variable sittable is then in scope after the if, since both operands must be false to fall through. The short-circuit also means a non-Sittable cache never reaches the world lookup, which matches the old order of events.

The second gap is in how the block below is read. For a Layer or Slab, the code calls method_11654 with class_2741.field_12536. For a SlabLessLayers, it calls method_11654 with SlabLessLayers.LAYERS. Neither call first checks that the state carries that property. method_11654 fails when asked for a property the state does not have. That failure would surface inside passenger positioning rather than as a harmless zero. The subclasses probably all declare those properties today, but nothing in this class ensures it. So I guard each read with the state's method_28498 presence check and treat a missing property as no drop.

To keep those guards readable, the below-block case analysis moves into a private helper. The helper takes the below state and returns how far to lower the rider. The offset becomes getSeatHeight minus that drop. The old code accumulated modifier -= x starting from 0.0 and then added it. Height plus (0.0 minus x) and height minus x are the same double, so the numbers do not shift. The helper returns early with 0.0 for the missing-property cases and for any other block. In the SlabLessLayers branch, the switch is returned directly, with its cases and its default of 0.0 unchanged.

For a Layer below with field_12536 at 4, both versions compute 4 times 0.125 as 0.5 and lower the rider by 1 minus 0.5, which is 0.5. For a SlabLessLayers at 2, both lower by 0.75. For a Slab whose state lacks field_12536, the present lines fail inside method_11654. The new lines see method_28498 return false and lower by 0.0, so the rider sits at the plain seat height.

Several comments turn false and need rewording. The class header says the seat is discarded once its block is air; it now says once the block is no longer the Sittable block first cached. The field comment gains a sentence that the tick compares the world against the cache. The getSeat comment keeps its note that the cache does not see later changes and points to the comparison that handles them. The method_52533 Javadoc names the new discard condition. The new helpers get short comments saying what counts as gone and what a missing property means.

Some edge cases need care. A cache filled while the position held something non-Sittable will never match a chair, so the check says no. That is consistent with method_52533, which already discards such seats. The first call to the check fills the cache from the live state, so a fresh seat on a chair always matches itself. Reading the block below at the bottom of the world returns whatever the world gives for out-of-range positions. That is not one of the three partial-block types, so the drop is 0.0.

A test should cover the following cases. A seated player stays mounted when only a property of the chair's state changes. The seat is discarded on the next server tick when the chair becomes stone, and also when it becomes a different Sittable block. Air still ends the seat as before. The offsets for Layer and Slab counts from 1 to 8 and SlabLessLayers counts from 1 to 4 match the present values. A below-block state without the layers property yields exactly the seat height instead of throwing.

@@ -2,7 +2,8 @@
  * Invisible rideable entity that lets a player sit on a block. It caches the block state at its
  * own position on first use. It places the passenger at the block's Sittable seat height, lowered
  * by how much of the block below is filled. On the server each tick it calls method_5768 once the
- * block at its position is air or it has no passengers. It has no collisions, no movement, no
+ * block at its position is no longer the Sittable block it first cached (which covers air and
+ * any other replacement) or it has no passengers. It has no collisions, no movement, no
  * player touch reaction, no tracked data and nothing saved to NBT.
  */
 package com.pribelor.content.entities.seat;
@@ -34,7 +35,9 @@
 
 public class SeatEntity extends class_1297 {
     /**
-     * Filled lazily by getSeat and never refreshed afterwards in this class.
+     * Filled lazily by getSeat and never refreshed afterwards in this class. The tick compares
+     * the block in the world against it, so a seat whose block was swapped is removed rather than
+     * left describing a block that is gone.
      */
     private class_2680 seat;
 
@@ -52,46 +55,62 @@
     }
 
     /**
-     * Returns the passenger offset. If the seat block is not Sittable, it calls method_5768 and
-     * returns class_243.field_1353 instead.
+     * Returns the passenger offset. If the seat block is not Sittable, or the block at the seat
+     * position is no longer the one the cache was filled from, it calls method_5768 and returns
+     * class_243.field_1353 instead.
      */
     protected class_243 method_52533(class_1297 passenger, class_4048 dimensions, float scaleFactor) {
         class_2248 block = getSeat().method_26204();
-        double height;
-
-        if (!(block instanceof Sittable sittable)) {
+
+        // A seat whose block was swapped after the cache was filled must not keep placing the
+        // rider at the old block's height, even before the server tick removes it.
+        if (!(block instanceof Sittable sittable) || !isSeatBlockStillPresent()) {
             this.method_5768();
             return class_243.field_1353;
         }
 
-        double modifier = 0.0;
         // The offset uses the block below the seat position, so partial blocks underneath lower
         // the rider.
         class_2338 below = method_24515().method_10093(class_2350.field_11033);
         class_2680 blockBelow = method_37908().method_8320(below);
+
+        double height = sittable.getSeatHeight();
+        return new class_243(0, height - getDropFromBlockBelow(blockBelow), 0);
+    }
+
+    /**
+     * How far a partial block below the seat lowers the rider. A Layer, Slab or SlabLessLayers
+     * state that does not carry the layers property it is read through gives no drop instead of
+     * failing the property lookup.
+     */
+    private double getDropFromBlockBelow(class_2680 blockBelow) {
         class_2248 belowBlock = blockBelow.method_26204();
 
-        height = sittable.getSeatHeight();
         if (belowBlock instanceof Layer || belowBlock instanceof Slab) {
+            if (!blockBelow.method_28498(class_2741.field_12536)) {
+                return 0.0;
+            }
             // For Layer or Slab the field_12536 value counts eighths. For example, 4 gives 0.5, so
             // the height drops by 1 - 0.5 = 0.5.
             double layerHeight = blockBelow.method_11654(class_2741.field_12536) * 0.125;
-            modifier -= 1 - layerHeight;
-        }
-        else if (blockBelow.method_26204() instanceof SlabLessLayers) {
+            return 1 - layerHeight;
+        }
+        if (belowBlock instanceof SlabLessLayers) {
+            if (!blockBelow.method_28498(SlabLessLayers.LAYERS)) {
+                return 0.0;
+            }
             int layerHeight = blockBelow.method_11654(SlabLessLayers.LAYERS);
             // SlabLessLayers maps counts 1 to 4 to fixed drops of 0.875, 0.75, 0.5 and 0.25. Any
             // other count leaves the height unchanged.
-            double layer = switch (layerHeight) {
+            return switch (layerHeight) {
                 case 1 -> 0.875;
                 case 2 -> 0.75;
                 case 3 -> 0.5;
                 case 4 -> 0.25;
                 default -> 0.0;
             };
-            modifier -= layer;
-        }
-        return new class_243(0, height + modifier, 0);
+        }
+        return 0.0;
     }
 
     @Override
@@ -129,7 +148,9 @@
         if (method_37908().field_9236) {
             return;
         }
-        if (method_37908().method_8320(method_24515()).method_26215() || !method_5782()) {
+        // Air is only one way to lose the block; a chair swapped for another block also ends the
+        // seat, while a new state of the same block (a toggled property) keeps it.
+        if (!isSeatBlockStillPresent() || !method_5782()) {
             this.method_5768();
         }
     }
@@ -165,7 +186,7 @@
 
     /**
      * Checking for null makes the lookup happen once per entity; a later change to the block is
-     * not seen through this cache.
+     * not seen through this cache, so isSeatBlockStillPresent compares it with the world instead.
      */
     public class_2680 getSeat() {
         if (this.seat == null) {
@@ -173,4 +194,21 @@
         }
         return this.seat;
     }
+
+    /**
+     * Reports whether the block at the seat position is still the Sittable block the cache was
+     * filled from. Air, a non-Sittable block and a different Sittable block all count as gone; a
+     * new state of the same block (for example a toggled property) does not.
+     */
+    private boolean isSeatBlockStillPresent() {
+        class_2680 current = method_37908().method_8320(method_24515());
+        if (current.method_26215()) {
+            return false;
+        }
+        class_2248 block = current.method_26204();
+        if (!(block instanceof Sittable)) {
+            return false;
+        }
+        return block == getSeat().method_26204();
+    }
 }
